When a Maintenance text field becomes empty, its clear button is always hidden in a way that gives up its layout space, so anything laid out around it can shift as the user types the first character or deletes the last. Let whoever sets up the watcher choose to have the hidden button keep its space. Existing setups must behave exactly as they do today.

Today afterTextChanged picks a button from mode and sets it to View.VISIBLE when the editable has any length, and to View.GONE otherwise. Both branches hard-code GONE, and the comment in the mode 0 branch says this is deliberate: the hidden button gives up its layout space. That is reasonable for a button that should leave no gap, but it also means each switch between empty and non-empty text triggers a new layout in which neighbouring views may move. The constructor takes only the Maintenance instance and the mode, so a caller has no say in the matter.

The choice belongs with the watcher's construction, because it is fixed for as long as the watcher is attached. I add a second constructor with a boolean, keepSpace, and have the existing two-argument one delegate to it with false. Maintenance builds its watchers as new VisibilityTextWatcher(this, 0) and new VisibilityTextWatcher(this, 1), and both calls keep compiling and keep getting GONE. I considered encoding the option as further mode values, but every mode other than 0 already means the category button, so a new number would change the meaning of something callers can pass now. I also prefer a boolean to a raw visibility int, since an int would let someone pass View.VISIBLE as the hidden state.

The constructor turns the boolean into a stored hiddenVisibility, either View.INVISIBLE or View.GONE. In afterTextChanged I work out the visibility once, before the switch, and each branch only applies it to its own button. Otherwise the same length test and the same new field would be repeated in both branches, where one could later drift from the other. The comment that promises GONE for empty text has to change too, as it would be wrong for a watcher that keeps the space.

Take a description field holding "a" whose only character is deleted. The editable now has length 0, and the present lines set clearDescriptionButton to GONE. Under the new lines a two-argument watcher still gives GONE, while one built with keepSpace true gives INVISIBLE: the button is not drawn and cannot be tapped, but its place remains. If the user types a single space instead, the length is 1 and the button is VISIBLE before and after, whatever the option. I keep that rule, since a stray space is still something to clear.

Visibility is only set after an edit, so before the first one the button has whatever state its layout gives it. A screen that opts in should therefore probably start an empty field's button as invisible rather than gone, or the first keystroke will still move things. That is for the screen to arrange, and no screen opts in yet. Tests should pin down empty and non-empty text for mode 0 and for another mode, with the two-argument constructor yielding GONE and keepSpace yielding INVISIBLE, and should check that only the matching button is touched.

@@ -15,10 +15,19 @@
 {
     public final int mode;
     public final Maintenance maintenance;
+    // What the button is set to while its field is empty: View.GONE or View.INVISIBLE.
+    private final int hiddenVisibility;
 
     public VisibilityTextWatcher(final Maintenance maintenance, final int mode) {
+        this(maintenance, mode, false);
+    }
+
+    // With keepSpace set, the hidden button still holds its place in the layout, so the views
+    // around it do not shift when the field becomes empty or gets its first character.
+    public VisibilityTextWatcher(final Maintenance maintenance, final int mode, final boolean keepSpace) {
         this.mode = mode;
         this.maintenance = maintenance;
+        this.hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
     }
     
     @Override
@@ -40,24 +49,17 @@
     
     @Override
     public final void afterTextChanged(final Editable editable) {
+        // Any non-empty text, even a single space, shows the button. Empty text sets it to GONE,
+        // which also gives up its layout space, unless the watcher was built to keep that space.
+        final int visibility = editable.length() != 0 ? View.VISIBLE : this.hiddenVisibility;
         switch (mode) {
             case 0: {
-                // Any non-empty text, even a single space, shows the button. Empty text sets it to
-                // GONE rather than INVISIBLE, so the hidden button also gives up its layout space.
-                if (editable.length() != 0) {
-                    this.maintenance.clearDescriptionButton.setVisibility(View.VISIBLE);
-                    return;
-                }
-                this.maintenance.clearDescriptionButton.setVisibility(View.GONE);
+                this.maintenance.clearDescriptionButton.setVisibility(visibility);
                 return;
             }
             default: {
                 // The category field's clear button follows the same rule.
-                if (editable.length() != 0) {
-                    this.maintenance.clearCategoryButton.setVisibility(View.VISIBLE);
-                    return;
-                }
-                this.maintenance.clearCategoryButton.setVisibility(View.GONE);
+                this.maintenance.clearCategoryButton.setVisibility(visibility);
                 return;
             }
         }
